The lottery code dialog has three ways to close and only two of them are recorded. The close button and the back key write the cancel log and both close events. A tap outside the dialog also hides it, but records nothing. Opening the dialog also fakes a tap on the get-code button, which plays a click sound and sends an accessibility click that the user never made. Retry analytics depend on the button's exact label text. Wanted: every close is logged, outside taps no longer dismiss, and opening requests a code without a simulated tap. First-request and retry events should stay as they are.

Today show() builds a CustomAlertDialog with the arguments Gravity.CENTER, true, true. The trailing comment explains them: the layout, the position, whether the back key may hide the dialog, and whether a tap outside may hide it. The back key and the close image both run the same four steps. They hide the dialog, call saveCancelLog(), and record UmengMonthlyOrderThreeLotteryDialogCancle and UmengEventidTelecomSecondaryMarketingLotteryDialogCancle. The outside tap hides the dialog through CustomAlertDialog's own handling. That bypasses onClick and onKey, so none of the four steps runs. The header comment says the close button and back key share one cancel path, but there is a third way out and it leaves no trace in the cancel log or the close counts.

Those four steps are also written twice, once under R.id.iv_close in onClick and once inside the ACTION_DOWN check in onKey. A comment promises they are the same. Nothing enforces it, so a change to one copy could easily miss the other. I will move them into one private cancel() method next to hide(), and both places will call it. The close button will hide, log and record exactly as now. So will the back key under the same condition: the first ACTION_DOWN with getRepeatCount() of zero. onKey keeps returning false, so the comment about the default back handling stays true.

For the outside tap I see two options. One is to keep it and hook the dialog's own dismissal so it also runs cancel(). The only CustomAlertDialog methods this class already uses are getView, hide and setOnKeyListener. Relying on a cancel or dismiss callback I have not seen it expose would be a guess. A dismiss hook would also fire after the success path's mDialog.hide(), if hide() dismisses at all, and I cannot tell that here. The other option is to pass false as the last constructor argument, so a tap outside no longer closes the dialog. The user then leaves through the close image or the back key, and both are logged. I take the second. The effect is plain and easy to check: tapping outside the dialog leaves it open. That is the one behaviour change a user notices, and the task names it.

The second weakness is how the code is requested on open. show() ends with btn_get_verify_code.performClick(). A real View.performClick does more than call the listener: it plays the click sound effect and sends an accessibility click event. So each time the dialog appears, the device clicks and a screen reader may announce a press the user never made. The request itself goes through onClick as though it came from a user.

I will move the whole get-code body into a private requestVerifyCode() method. show() will call it directly, and the R.id.btn_get_verify_code case will just call it. The body keeps its order: ViewUtil.disableButton, sendSms(), setting AppConstant.SMS_SEND_DATE to the current milliseconds as a decimal string, BizUtil.monitorNumber, then the analytics. In the click case disableButton got v, the clicked view, as its first argument, and v is btn_get_verify_code. Passing btn_get_verify_code twice gives the helper the same objects it receives today. I don't need to know what it does inside.

The third point is how the analytics tell a retry from a first request. Today the code compares btn_get_verify_code.getText().toString() with the literal "重新获取" after disableButton has already run. That ties an analytics fact to whatever the label shows at that moment. Any label other than exactly those four characters, such as a variant with a countdown suffix, would count a retry as a first request. The label is presentation. Whether this dialog has already asked for a code is state the dialog can track itself.

I will add an int field that counts the requests this dialog has started, the automatic one included. In requestVerifyCode() a count above zero records the two retry events, UmengMonthlyOrderThreeLotteryDialogAgainGetCode and UmengEventidTelecomSecondaryMarketingLotteryDialogAgainGetCode. A count of zero records UmengMonthlyOrderThreeLotteryDialogGetCode. The count then goes up by one after the events, so the first call sees zero. show() resets it to zero next to where it creates the loading dialog and the business interface. If the same instance is shown again it starts a fresh round, just as it gets a fresh CustomAlertDialog.

I also considered dropping the get-code event for the automatic request, since the user did not click. That would change what the event counts, and reports built on that count would shift with no other change in the app. The task keeps the events as they are, so the automatic request still records the first-request event. Only the way it gets there changes.

An example. A user opens the dialog and later taps the button to ask again. At present the automatic performClick sees the label before it has become the retry text, which is probably the initial label, and records GetCode. The later tap records the two retry events only if the label then reads exactly "重新获取". Otherwise it records GetCode a second time. Under the new lines the automatic call sees a count of 0, records GetCode, and raises the count to 1. The user's tap sees 1 and records both retry events, whatever the label says. In the common case, where the label probably does read "重新获取" by the time the button can be tapped again, the events match today's.

A second example, closing. Today a user who taps the dim area around the dialog makes it disappear, and neither the cancel log nor the two close events is written. Under the new lines the same tap does nothing and the dialog stays. A press of the back key runs cancel(): hide, saveCancelLog(), and the two Cancle events, once per press because of the ACTION_DOWN and repeat-count check. The close image runs the same method.

Some things stay as they are. sendSms() and activityOpenSet() are untouched, with the same requests, toasts and dismissal of the loading dialog. The success path in activityOpenSet still calls mDialog.hide() directly and does not write a cancel log, which is right because confirming is not cancelling. Both request methods stay public, and so do hide(), saveCancelLog() and saveConfirmLog(). The constructor signature is unchanged, so new LotteryDialog(mActivity, mobile, resource_type, resource_id, mType) followed by show(), as RingOrderDialog does it, behaves as before except for outside taps and the missing fake click.

Some comments have to follow. The header described show() as requesting a code by clicking the button itself, and the cancel path as shared by two triggers. I will rewrite both sentences and add that an outside tap no longer closes the dialog. The comment in the get-code case about comparing the label goes away with that logic. Its intent moves to the new field's Javadoc and the branch in requestVerifyCode(). The comment in the close case is replaced by the single call.

A test should check the following. A fresh show() records GetCode exactly once and no retry event, and it does not go through onClick. A later click on the get-code button records both retry events, with any label text. A second show() on the same instance records GetCode again. The close image and a first back-key ACTION_DOWN each write one cancel log and both Cancle events. A repeated ACTION_DOWN or an ACTION_UP writes nothing. The dialog is built with outside-touch dismissal turned off.

@@ -1,10 +1,12 @@
 /*
  * Runs a verification-code dialog for a monthly-package lottery order. show() builds the view from
  * a layout, fills the fee text and the formatted mobile number, wires the listeners, and requests
- * a code at once by clicking the get-code button itself. Confirm validates the typed code, writes
+ * a code at once through the same path the get-code button uses, without simulating a tap on the
+ * button. Confirm validates the typed code, writes
  * a confirm log and calls activityOpenSet. On success, that call opens
  * LotteryOrderSucceedTipDialog with the server's message and hides this dialog. The close button
- * and the back key share one cancel path: hide, write a cancel log, record two analytics events.
+ * and the back key both call cancel(): hide, write a cancel log, record two analytics events. A tap
+ * outside the dialog does not close it, so every user close goes through cancel().
  */
 package com.ralmetia.client.ui.view;
 
@@ -61,6 +63,11 @@
 	 * work() reads it from here rather than from the view.
 	 */
 	private String mVerifyCode;
+	/**
+	 * Number of verification-code requests this dialog has started since show(), the automatic one
+	 * included. The get-code analytics count a request as a retry when this is above zero.
+	 */
+	private int mSmsRequestCount;
 	private LoadingProgressDialog mLoadingProgressDialog;
 	private IBizInterface mBizInterface;
 	private EditText et_verify_code;
@@ -82,7 +89,10 @@
 		// sendSms and activityOpenSet need show() to have run first.
 		mLoadingProgressDialog = new LoadingProgressDialog(mActivity, false);
 		mBizInterface = BizInterfaceFactory.getBizInterface(mActivity);
-		mDialog = new CustomAlertDialog(mActivity, R.layout.pop_lottery_page, Gravity.CENTER, true, true);// 参数：布局，对话框显示的位置，是否可按返回隐藏对话框，是否可点击外边隐藏对话框
+		mSmsRequestCount = 0;
+		// Outside taps are not allowed to hide the dialog, because that would skip cancel() and its
+		// log and analytics; the close button and the back key remain the ways out.
+		mDialog = new CustomAlertDialog(mActivity, R.layout.pop_lottery_page, Gravity.CENTER, true, false);// 参数：布局，对话框显示的位置，是否可按返回隐藏对话框，是否可点击外边隐藏对话框
 		Button btn_sure = (Button) mDialog.getView(R.id.btn_sure);
 		TextView tv_info = (TextView) mDialog.getView(R.id.tv_info);
 		TextView tv_mobile = (TextView) mDialog.getView(R.id.tv_mobile);
@@ -113,8 +123,8 @@
 		mDialog.setOnKeyListener(this);
 		tv_mobile.setText("手机号：" + StringUtil.formatMobile(mMobile));
 		et_verify_code.addTextChangedListener(this);
-		// 弹出对话框后即自动点击获取验证码按钮，获取验证码
-		btn_get_verify_code.performClick();
+		// 弹出对话框后即自动获取验证码（不模拟点击按钮，避免点击音效和无障碍点击事件）
+		requestVerifyCode();
 	}
 
 	// 关闭对话框
@@ -122,28 +132,42 @@
 		mDialog.hide();
 	}
 
+	// 请求验证码：弹出对话框时自动调用，点击获取验证码按钮时也调用
+	private void requestVerifyCode() {
+		ViewUtil.disableButton(btn_get_verify_code, btn_get_verify_code, R.color.white);
+		sendSms();
+		// Send time in milliseconds, stored as a decimal string in a static field shared
+		// across the app.
+		AppConstant.SMS_SEND_DATE = System.currentTimeMillis() + "";
+		BizUtil.monitorNumber(mActivity, et_verify_code);
+		// 埋点：本对话框已请求过验证码则记为重新获取，否则记为获取验证码
+		if (mSmsRequestCount > 0) {
+			// 3元包月客户签约页-抽奖对话框-重新获取次数
+			Umeng.UmengMonthlyOrderThreeLotteryDialogAgainGetCode(mActivity, mUmengType, mId);
+			// 联通二次营销-3元包月客户签约页-抽奖对话框-重新获取次数
+			Umeng.UmengEventidTelecomSecondaryMarketingLotteryDialogAgainGetCode(mActivity, mUmengType, mId);
+		} else {
+			// 3元包月客户签约页-抽奖对话框-获取验证码次数
+			Umeng.UmengMonthlyOrderThreeLotteryDialogGetCode(mActivity, mUmengType, mId);
+		}
+		mSmsRequestCount++;
+	}
+
+	// 取消：关闭按钮和返回键共用，隐藏对话框、埋取消日志和关闭埋点
+	private void cancel() {
+		hide(); // 关闭对话框
+		saveCancelLog();
+		// 3元包月客户签约页-抽奖对话框-关闭按钮次数
+		Umeng.UmengMonthlyOrderThreeLotteryDialogCancle(mActivity, mUmengType, mId);
+		// 联通二次营销-3元包月客户签约页-抽奖对话框-关闭按钮次数
+		Umeng.UmengEventidTelecomSecondaryMarketingLotteryDialogCancle(mActivity, mUmengType, mId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_get_verify_code:
-			ViewUtil.disableButton(v, btn_get_verify_code, R.color.white);
-			sendSms();
-			// Send time in milliseconds, stored as a decimal string in a static field shared
-			// across the app.
-			AppConstant.SMS_SEND_DATE = System.currentTimeMillis() + "";
-			// The analytics branch below tells a retry from a first request by comparing the
-			// button's current text with the retry label.
-			BizUtil.monitorNumber(mActivity, et_verify_code);
-			// 埋点...
-			if ("重新获取".equals(btn_get_verify_code.getText().toString())) {
-				// 3元包月客户签约页-抽奖对话框-重新获取次数
-				Umeng.UmengMonthlyOrderThreeLotteryDialogAgainGetCode(mActivity, mUmengType, mId);
-				// 联通二次营销-3元包月客户签约页-抽奖对话框-重新获取次数
-				Umeng.UmengEventidTelecomSecondaryMarketingLotteryDialogAgainGetCode(mActivity, mUmengType, mId);
-			} else {
-				// 3元包月客户签约页-抽奖对话框-获取验证码次数
-				Umeng.UmengMonthlyOrderThreeLotteryDialogGetCode(mActivity, mUmengType, mId);
-			}
+		case R.id.btn_get_verify_code: // 点击获取验证码（含重新获取）
+			requestVerifyCode();
 			break;
 		case R.id.btn_sure: // 点击确定按钮
 			// When validation fails, the field shakes and return skips the confirm log, the
@@ -171,14 +195,7 @@
 			ll_clear_verify_code.setVisibility(View.GONE);
 			break;
 		case R.id.iv_close: // 点击关闭按钮
-			// Same steps as the back-key branch in onKey, so a close always logs a cancel and both
-			// close events.
-			hide(); // 关闭对话框
-			saveCancelLog();
-			// 3元包月客户签约页-抽奖对话框-关闭按钮次数
-			Umeng.UmengMonthlyOrderThreeLotteryDialogCancle(mActivity, mUmengType, mId);
-			// 联通二次营销-3元包月客户签约页-抽奖对话框-关闭按钮次数
-			Umeng.UmengEventidTelecomSecondaryMarketingLotteryDialogCancle(mActivity, mUmengType, mId);
+			cancel();
 			break;
 		default:
 			break;
@@ -311,12 +328,7 @@
 			// Only the first ACTION_DOWN counts, so key repeats and the matching ACTION_UP do not
 			// log a second cancel.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				hide(); // 关闭对话框
-				saveCancelLog();
-				// 3元包月客户签约页-抽奖对话框-关闭按钮次数
-				Umeng.UmengMonthlyOrderThreeLotteryDialogCancle(mActivity, mUmengType, mId);
-				// 联通二次营销-3元包月客户签约页-抽奖对话框-关闭按钮次数
-				Umeng.UmengEventidTelecomSecondaryMarketingLotteryDialogCancle(mActivity, mUmengType, mId);
+				cancel();
 			}
 			break;
 		}
